The Truecaller failure test ends with a comment saying the user can try again, but nothing in that test tries again. It checks messages and that the screen stays open, not whether anyone was signed in. The skip test has "WithoutSigningIn" in its name, yet it never looks at the signed-in user. We want the tests to show that a cancelled or failed Truecaller answer and the skip button leave the user as they were, and that a second attempt after a failure really signs in, on both the onboarding and the sign-in screen. Every existing check must stay.

The gap starts at the end of the failure test. It hands back an OK result carrying a TrueError of type ERROR_TYPE_NETWORK, checks the no_active_connection toast, and then asserts that the activity is not finishing. The comment above that last assertion draws a conclusion from it: neither failure closes the screen, so the user can try again. An open screen is necessary for that, but it is not enough. A screen can stay open and still ignore the next profile, and this test would pass.

The skip test has a similar mismatch between its name and its content. It is called skipOpensTheHomeWithoutSigningIn, and it checks the skip flag, the class of the home intent and that the activity finishes. All three concern opening the home. The other half of the name, that nobody is signed in, is only claimed in a comment that says there is no backend call.

So I need two things: a way to assert that no sign-in happens, and a way to run a complete successful sign-in on a screen that has already seen a failure. The stored community user id is the natural marker for the first, since it comes from BaseApplication.getPreferenceManager(), which these tests already use. I also want to know that no further activity is started, because an onboarding screen that opens the home after a failure would be just as wrong.

A single look at the id straight after the result is too weak. Signing in is asynchronous, so a wrong sign-in would probably store its id some moments after receiveResult returns, and an immediate assertion would miss it. I therefore watch the id for 20 rounds, idling the main looper and sleeping 25 ms in each, which makes half a second. The assertion sits inside the loop, so the test stops at the first round in which the id changes.

I compare the id with the value it had before the action instead of insisting on an empty string. Each Robolectric test probably starts with fresh preferences, but a singleton preference manager might carry a value over from an earlier test in the class, and I do not want the new checks to depend on test order. "Unchanged" is also the more exact statement of what a failure should do: it leaves the user as they were. The cost is that a wrong sign-in giving back the very same id would slip through, which I accept.

Take the network error with an id of "" beforehand. Suppose the screen wrongly starts a sign-in that stores "42" after about 60 ms. Under the present lines the toast matches, the activity is not finishing, and the test passes. With the new helper the id is still "" for the first rounds, then reads "42", and assertEquals fails with an expected "" against "42". When the screen behaves, all 20 rounds see "" and getNextStartedActivity returns null.

The skip button gives a second example. Today, a click that sets the flag, starts NewHomeActivity and finishes passes, whatever happens to the user id. Afterwards the same click still has to satisfy those three assertions, and then the id must hold its earlier value for half a second. The home intent has been taken from the shadow by then, so the null check that follows means nothing besides the home was started. The order matters here: watching first would consume the home intent and fail.

For the successful second attempt I do not want to write out another profile and another set of assertions. The existing onboarding test already contains that whole sequence after it checks that the row is visible. I split the body at the click, so that everything from the click onwards becomes signInOnTheOnboardingScreen, and the original test simply calls it. No assertion changes, and the second-try tests apply exactly the same standard as the first-try test. If somebody tightens the success checks later, the retry cases get them for free.

The same split works on the sign-in screen, right after SocialLoginActivity is built. The part that clicks the row, answers with a profile and waits for the community user id becomes signInOnTheSignInScreen. I keep two helpers rather than one shared by both screens, because the two sequences end differently: the onboarding one waits for the activity to finish, while the sign-in one waits for a user id. Merging them would need a switch inside the helper, and that would blur what each screen promises.

The failing half gets its own helper, failTruecaller, which takes the result code and the data. It clicks the row, takes the recorded request, hands back the failure, watches that nobody signs in, and asserts that the screen is still open. Taking the request through getNextStartedActivityForResult matters beyond getting its intent: it clears the recorded start, so a later getNextStartedActivity only reports something the failure itself caused. It also means the second click has to produce a request of its own.

That gives three new cases: a cancelled answer with null data on the onboarding screen, the network error on the onboarding screen, and a cancelled answer on the sign-in screen, each followed by a full sign-in. I use separate tests instead of one loop, since a user who is signed in after the first pass would probably change what the next pass sees. I leave the toast text of the sign-in screen alone. It may well match the onboarding screen, but that still has to be checked, and the retry does not depend on it.

I considered putting the retry straight into the existing failure test. That would make it shorter overall, but a broken retry would then fail under a name about the denied message and staying open. With separate names, a red test says whether the message, the lack of a sign-in or the recovery went wrong. The existing failure test keeps its body exactly as it is.

The watching adds some running time. Each call sleeps for at least half a second when all is well, and there are four of them, so the class becomes about two seconds slower. A shorter window would save little and would make it easier for a late sign-in to escape. Half a second is still no proof against a very slow one, but the stub backend runs locally and probably answers much faster than that.

Some text has to follow. The skip test's comment says no polling is needed, which stops being true, so I reword it to say that the three immediate checks need no wait while the user id is watched. Its signature also has to declare an exception, because of the sleeping. The summary at the top of the file should mention the second tries and the missing sign-in, and assertNull needs a static import. Production code is untouched; if one of the new cases fails, it points to a real fault in a screen.

@@ -6,13 +6,15 @@
  * back a result through receiveResult, as the Truecaller app would. Success is then awaited by
  * polling the main looper and checked in the preference manager, in the stub's stored sign-ups and
  * in the home intent that was started. Further tests check the Google sign-in request of both
- * screens, the failure toasts and the skip button.
+ * screens, the failure toasts, a second try after a failure, and that neither a failure nor the
+ * skip button signs anyone in.
  */
 package com.albenia.framework.truecaller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,36 @@
     }
 
     /**
+     * Watches the stored community user id for 20 rounds of idling the main looper and sleeping
+     * 25 ms, half a second, because a sign-in would only complete some time after it was started.
+     * Fails as soon as the id differs from the given one, or if the activity has started another
+     * activity that the test has not taken from the shadow yet.
+     */
+    private static void assertNobodySignsIn(Activity activity, String userIdBefore) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            assertEquals(userIdBefore, BaseApplication.getPreferenceManager().getCommunityUserId());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the Truecaller row and hands back the given failure. The screen must stay open with
+     * nobody signed in, so that the caller can go on with a second try on the same screen.
+     */
+    private static void failTruecaller(Activity activity, int resultCode, Intent data) throws InterruptedException {
+        String userIdBefore = BaseApplication.getPreferenceManager().getCommunityUserId();
+        activity.findViewById(R.id.lytTrueCaller).performClick();
+        // Taking the request also clears it from the shadow's started activities.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        assertNobodySignsIn(activity, userIdBefore);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Polls at most 300 rounds of idling the main looper and sleeping 25 ms, about 7.5 seconds,
      * until the activity finishes. It does not fail on timeout; the caller asserts isFinishing
      * itself.
@@ -108,7 +140,15 @@
         // installTruecaller.
         assertEquals(View.VISIBLE, truecallerRow.getVisibility());
 
-        truecallerRow.performClick();
+        signInOnTheOnboardingScreen(activity);
+    }
+
+    /**
+     * Clicks the Truecaller row, answers with a profile and checks the whole sign-in: the stored
+     * profile, the community user, the sign-up on the stub and the home that opens.
+     */
+    private static void signInOnTheOnboardingScreen(TruecallerLoginActivity activity) throws Exception {
+        activity.findViewById(R.id.lytTrueCaller).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The click starts Truecaller for a result; the shadow records that request instead of
         // launching anything.
@@ -159,6 +199,14 @@
         // built without one.
         Intent intent = application.getIntentHelper().newSocialLoginActivity(application);
         SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class, intent).setup().get();
+        signInOnTheSignInScreen(activity);
+    }
+
+    /**
+     * Clicks the Truecaller row, answers with a profile without picture and waits for the
+     * community user id to be stored.
+     */
+    private static void signInOnTheSignInScreen(SocialLoginActivity activity) throws Exception {
         activity.findViewById(R.id.lytTrueCaller).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 
@@ -220,13 +268,41 @@
     }
 
     @Test
-    public void skipOpensTheHomeWithoutSigningIn() {
-        TruecallerLoginActivity activity = Robolectric.buildActivity(TruecallerLoginActivity.class).setup().get();
+    public void aSecondTryAfterACancelledTruecallerScreenSignsIn() throws Exception {
+        TruecallerLoginActivity activity = Robolectric.buildActivity(TruecallerLoginActivity.class).setup().get();
+        failTruecaller(activity, Activity.RESULT_CANCELED, null);
+        signInOnTheOnboardingScreen(activity);
+    }
+
+    @Test
+    public void aSecondTryAfterANetworkErrorSignsIn() throws Exception {
+        TruecallerLoginActivity activity = Robolectric.buildActivity(TruecallerLoginActivity.class).setup().get();
+        failTruecaller(activity, Activity.RESULT_OK,
+                new Intent().putExtra(TrueClient.EXTRA_TRUE_ERROR, new TrueError(TrueError.ERROR_TYPE_NETWORK)));
+        signInOnTheOnboardingScreen(activity);
+    }
+
+    @Test
+    public void aSecondTryOnTheSignInScreenSignsInToTheCommunity() throws Exception {
+        BaseApplication application = ApplicationProvider.getApplicationContext();
+        SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class,
+                application.getIntentHelper().newSocialLoginActivity(application)).setup().get();
+        failTruecaller(activity, Activity.RESULT_CANCELED, null);
+        signInOnTheSignInScreen(activity);
+    }
+
+    @Test
+    public void skipOpensTheHomeWithoutSigningIn() throws Exception {
+        TruecallerLoginActivity activity = Robolectric.buildActivity(TruecallerLoginActivity.class).setup().get();
+        String userIdBefore = BaseApplication.getPreferenceManager().getCommunityUserId();
         // Skip stores the skip flag, starts the home and finishes, with no backend call and no
-        // result awaited, so no polling is needed.
+        // result awaited, so these three checks need no polling.
         activity.findViewById(R.id.skipButton).performClick();
         assertTrue(BaseApplication.getPreferenceManager().isTruecallerSkip());
         assertEquals(NewHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A sign-in would only show later, so the user id is watched for a while. The home intent
+        // is already taken above, so nothing else may have been started.
+        assertNobodySignsIn(activity, userIdBefore);
     }
 }
